In the sports picture strip, changing which thumbnail is selected is treated as if the whole row had new content. The row is bound from scratch, so its picture is requested again and the row goes through the list's change animation, although only the overlay differs. Selecting a picture should only switch the overlay on the rows involved, at once, and leave a thumbnail that is loaded or still loading alone. A row whose picture address changes must still be bound in full, and a thumbnail that failed to load should still get another try when its selection changes.

The strip's adapter compares whole values in areContentsTheSame, so a row whose isSelected flag flips counts as changed content. That is right as far as it goes, because the overlay has to follow the flag. What is missing is any word on what kind of change it is. The callback never supplies a change payload, so every difference reaches the adapter as a plain "this item changed".

From there only one path exists. onBindViewHolder calls holder.bind with the item at that position, and bind always does two jobs: it sets selectView to VISIBLE or GONE, and it starts a Glide load into ivPhoto with a transparent placeholder. A selection change needs the first job only. The second is wasted: at best Glide answers from its memory cache, and at worst a load still under way is asked for again.

The missing payload also has a visual cost. When an item changes without one, RecyclerView's default animator normally brings in a second holder and cross-fades the two. That second holder has to fetch its own thumbnail, so a tap can make the picture blink. With a payload the default animator reuses the holder already on screen, and the overlay simply appears or disappears.

Take an item with id 7, url "a.jpg" and isSelected false, followed by the same item with isSelected true. Today the values are unequal, no payload is given, and bind shows the overlay and requests "a.jpg" again. With the new getChangePayload the urls match, so the result is PAYLOAD_SELECTION. The row then goes to updateSelection, which sets the overlay to VISIBLE and leaves a finished or running request as it is.

Now let the second value carry url "b.jpg" as well as isSelected true. The urls differ, the payload is null, and the row takes the full bind exactly as it does now: overlay visible, "b.jpg" requested. So I decide on the url alone and need not check that the flag differs. The row draws nothing else from the item, and the callback is only asked for a payload once the contents are already known to differ.

One alternative is to turn off change animations on the list. That belongs to the screen rather than to this adapter, and it would still repeat the image request. Another is to have bind remember the last url and skip the load when it matches. That fails in the ordinary case, because the second holder brought in for the animation has never seen the url. The payload addresses both halves at the source, and ListAdapter passes it along without extra work.

In the adapter I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. Anything else goes to super, which falls through to the two-argument version and the full bind. The empty list matters most: it is what RecyclerView passes for a fresh or recycled holder, and also when a full update and a partial one are pending for the same row. A url change that lands together with a selection change is therefore not lost.

There is one side effect of the present behaviour that I do not want to drop by accident. Because every selection change repeats the load, a thumbnail that failed and shows the grey error colour gets a second chance when the user selects it. A pure overlay update would take that away, and the row would stay grey until it was recycled or its url changed. So updateSelection has to know whether the picture still needs loading.

Glide already holds that answer. The into call returns a target, and the target exposes its current request. I keep the target in the holder as photoTarget and look at the request: running means the load is under way, complete means the picture is there, and neither means it failed or was stopped. A missing request also counts as needing a load, which covers a view that has been cleared. I prefer this to a RequestListener that sets a flag of its own, since such a flag would have to be reset on every load and every clear to stay truthful, while the request state cannot drift from what Glide is doing.

The split inside the holder follows from that. bind keeps its name and its order, overlay first and photo second, and now calls bindSelection and loadPhoto. The load options stay the same: centre crop, the error colour and the transparent placeholder. Nothing in bind stores the item in the holder, so a partial update leaves no stale copy behind. The activity creates this adapter lazily and registers an OnItemClickListener object on it; neither step is affected. The header comment says that a flipped flag rebinds the row and that each bind loads a thumbnail, so it has to describe the two paths instead.

Tests should pin the decision in the callback and the routing in the adapter. Submitting a list where one flag flips should produce a change notification carrying a payload for that position, and one where the url differs should produce a change without a payload. On the binding side, a selection payload should move selectView between GONE and VISIBLE in both directions, while an empty payload list should run the full bind.

The retry deserves its own case, because it is the part most easily broken later. With a request that has failed, a selection update should start the load again; with a complete or running one, the request on the target should stay the same object. That probably needs an instrumented test or a faked Glide setup, since the state lives in the library. On a device, the thing to look at is whether the thumbnail holds still while the overlay moves from one row to the next.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the thumbnail strip. It matches rows by picture id and compares whole values for
- * content, so flipping one row's selected flag through copy rebinds just that row. Taps go through
- * the listener that each holder captures when it is created, which is why the activity registers
- * the listener before attaching the adapter. Each bind shows or hides the selection overlay and
- * loads a centre-cropped thumbnail, and recycled rows have their pending image request cleared.
+ * content, so flipping one row's selected flag through copy touches just that row. Such a change
+ * carries a payload and only switches the selection overlay; the thumbnail is left alone unless
+ * its load has failed. Any other change is a full bind, which sets the overlay and loads a
+ * centre-cropped thumbnail. Taps go through the listener that each holder captures when it is
+ * created, which is why the activity registers the listener before attaching the adapter.
+ * Recycled rows have their pending image request cleared.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.image
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.sports.detail.DetailSportsPictureBottom
 import rp.project.ranking_marathon.databinding.ItemSportsDetailBottomImgBinding
@@ -32,8 +36,22 @@
             // as new content.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DetailSportsPictureBottom,
+            newItem: DetailSportsPictureBottom
+        ): Any? {
+            // The row draws only the picture and the overlay, so with the same url nothing but
+            // the overlay can need an update. A null payload asks for a full bind.
+            return if (oldItem.url == newItem.url) PAYLOAD_SELECTION else null
+        }
     }
 ) {
+    companion object {
+        // 선택 상태만 변경됨
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 이벤트 리스너
     private var eventListener: OnItemClickListener? = null
 
@@ -59,6 +77,16 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new or recycled holders and whenever a full update is pending,
+        // so those always take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancels any unfinished load, so a late result cannot land in a row that now shows
@@ -74,6 +102,9 @@
         val eventListener: OnItemClickListener?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Target of the latest thumbnail load; its request tells how that load went.
+        private var photoTarget: Target<Drawable>? = null
+
         init {
             // 항목 선택
             itemBinding.root.setOnClickListener {
@@ -87,13 +118,34 @@
         }
 
         fun bind(data: DetailSportsPictureBottom) {
+            bindSelection(data)
+            loadPhoto(data)
+        }
+
+        /**
+         * 선택 상태만 갱신
+         */
+        fun updateSelection(data: DetailSportsPictureBottom) {
+            bindSelection(data)
+            // A thumbnail that failed to load gets another try when its selection changes.
+            if (needsPhotoLoad()) loadPhoto(data)
+        }
+
+        private fun needsPhotoLoad(): Boolean {
+            val request = photoTarget?.request ?: return true
+            return !request.isRunning && !request.isComplete
+        }
+
+        private fun bindSelection(data: DetailSportsPictureBottom) {
             itemBinding.selectView.visibility = if(data.isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
 
-            Glide.with(itemView.context)
+        private fun loadPhoto(data: DetailSportsPictureBottom) {
+            photoTarget = Glide.with(itemView.context)
                 .load("https://media-bucket.example/${data.url}")
                 .centerCrop()
                 .error(R.color.color_common_f5f5f5)
